The repeat label of an alarm spells out every selected day unless the selection is every day, the weekend, the working week or empty. An alarm on Monday to Wednesday plus Friday therefore reads "Mon, Tue, Wed, Fri", and six days give six names, which is long for a list row. Callers should be able to ask for a shorter label in which three or more consecutive days appear as a range, such as "Mon - Wed, Fri", including runs that cross from Sunday into Monday. Callers that do not ask must keep today's text.

`daysToString` picks a fixed phrase for a few known selections and otherwise hands the list to `createString`, which appends the short name of each day followed by a comma and a space, then cuts the last separator. Nothing between the fixed phrases and the full enumeration takes neighbouring days into account. Six selected days therefore give six names, even though they always form one unbroken run.

The need is for a middle form. The label is shown in the alarm list and on the edit screen, where horizontal space is probably limited, and a range is how most people would write such a schedule by hand. The information is already in the list of days, so no new data is needed, only another way of formatting it.

I make this an option on `daysToString`, a `groupRanges` parameter that defaults to false, instead of changing the label for everyone. Existing Kotlin calls pass a context and a list, and they must keep producing the same text. I also add `@JvmOverloads`, because a Kotlin default value alone does not help Java code, and the two-argument form should remain callable from there as well. A separate public function would also work, but it would have to repeat the checks for the fixed phrases or risk drifting away from them.

The new branch belongs just before the existing `days.isNotEmpty()` branch. At that point the everyday, weekend and weekday phrases have already had their chance, so a Monday to Friday selection still yields the weekdays text with the option on, not "Mon - Fri". An empty list fails both `isNotEmpty` checks and still reaches the `else` branch with `alarm_never`. The option therefore affects only selections that are enumerated today.

Finding runs requires a defined week order. The incoming list may be in any order, probably the order in which the user tapped the days, so comparing neighbours in the list itself would miss runs. I could sort by the position of the constants in `Weekday`, but that would make the label depend on how that type happens to be declared. A private `WEEK_DAYS` list from Monday to Sunday states the order explicitly. Walking it and testing whether each day is selected also sorts the result and ignores duplicates.

With the option on, Monday, Tuesday, Wednesday and Friday form two groups, one with the first three days and one with Friday alone. Assuming English short names, the present code returns "Mon, Tue, Wed, Fri", and the new form returns "Mon - Wed, Fri". If the same days arrive as Friday, Wednesday, Monday, Tuesday, the plain form follows that order and reads "Fri, Wed, Mon, Tue", while the grouped form is still "Mon - Wed, Fri".

The end of the week needs separate care, because the days form a circle and the list does not. The existing comment already uses Saturday, Sunday, Monday as an example of a selection that falls through to short names. A simple walk from Monday splits it into Monday on its own and a Saturday and Sunday pair, which would read "Mon, Sat, Sun" and hide the run completely. So when the first group starts on Monday and the last one ends on Sunday, I append the first group to the last, and the label becomes "Sat - Mon".

That join should happen only if the combined group is long enough to be a range. For Sunday, Monday and Wednesday, joining would give a group of two days, which is too short for a range, and the result would be the odd order "Wed, Sun, Mon". Checking the combined size first leaves the groups alone and gives "Mon, Wed, Sun". The join also requires more than one group, so a single group is never appended to itself. All seven days cannot reach this code anyway, since the everyday phrase catches them first.

The minimum of three days is deliberate. A range of two, such as "Mon - Tue", is no shorter than "Mon, Tue" and is slightly less clear. Groups below the minimum go through `createString`, so single days and pairs look the same as they do now. Both forms also need the same separator between parts, so I move it into a constant, and `createString` cuts the tail by the length of that constant instead of a literal 2. Its result does not change.

For the range mark I use a hyphen with spaces on both sides, held in a constant next to the comma separator. A word such as "to" would need a translated string resource for every language, whereas the hyphen needs none and sits beside a comma that is already hard-coded. The week order starts on Monday for all locales. In regions where the week starts on Sunday this affects only the order of the parts, because runs across Sunday and Monday are still joined. The comments that describe the label also have to mention the range form.

A test should pin the default first: the two-argument call with Saturday, Sunday, Monday still returns the three short names in list order. With the option on, it should cover a run plus a single day, the same days shuffled, a run across the end of the week, the Sunday, Monday, Wednesday case that must not be joined, and a lone pair. It should also confirm that the everyday, weekend, weekdays and never texts are the same with the option on. The context can probably be a mock that returns a fixed name for each resource id.

@@ -1,5 +1,6 @@
 /*
- * Turns alarm data into display text and time values: weekday lists become a localized label, and
+ * Turns alarm data into display text and time values: weekday lists become a localized label,
+ * optionally with runs of consecutive days shortened to ranges, and
  * alarm times are handled as milliseconds since midnight, split into hours and minutes. It also
  * matches alarms against the current weekday and carries local ids from stored alarms onto freshly
  * fetched remote ones.
@@ -22,11 +23,33 @@
      */
     const val DAY_DURATION_SEC = 60L * 60L * 24L
 
-    fun daysToString(context: Context, days: List<Weekday>): String =
+    private const val DAY_SEPARATOR = ", "
+    private const val RANGE_SEPARATOR = " - "
+
+    // A range of two days would be no shorter than the two names.
+    private const val MIN_RANGE_DAYS = 3
+
+    private val WEEK_DAYS = listOf(
+        Weekday.MONDAY,
+        Weekday.TUESDAY,
+        Weekday.WEDNESDAY,
+        Weekday.THURSDAY,
+        Weekday.FRIDAY,
+        Weekday.SATURDAY,
+        Weekday.SUNDAY
+    )
+
+    /**
+     * With groupRanges, three or more consecutive days are shown as a range and the parts follow
+     * the week from Monday: Monday, Tuesday, Wednesday, Friday gives "Mon - Wed, Fri". Without it
+     * every day is named, in the order of the list.
+     */
+    @JvmOverloads
+    fun daysToString(context: Context, days: List<Weekday>, groupRanges: Boolean = false): String =
         when {
             // Checks run in order, so a list with all seven days reads as everyday before the
             // weekend or weekday cases are tried; those two need exact sizes, so Saturday, Sunday,
-            // Monday falls through to the joined short names.
+            // Monday falls through to the short names, joined or shortened to a range.
             days.containsAll(listOf(Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY)) &&
                     days.containsAll(listOf(Weekday.SATURDAY, Weekday.SUNDAY)) ->
                 context.getString(R.string.alarm_everyday)
@@ -37,6 +60,8 @@
             days.containsAll(listOf(Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY)) &&
                     days.size == 5 ->
                 context.getString(R.string.alarm_weekdays)
+
+            days.isNotEmpty() && groupRanges -> createRangeString(context, days)
 
             days.isNotEmpty() -> createString(context, days)
 
@@ -75,12 +100,46 @@
         val builder = StringBuilder()
         if (list.isNotEmpty()) {
             list.forEach { day ->
-                builder.append(context.getString(day.shortNameStrRes)).append(", ")
+                builder.append(context.getString(day.shortNameStrRes)).append(DAY_SEPARATOR)
             }
             // Cuts the trailing separator after the last day.
-            return builder.substring(0, builder.length - 2)
+            return builder.substring(0, builder.length - DAY_SEPARATOR.length)
         }
         return builder.toString()
+    }
+
+    private fun createRangeString(context: Context, list: List<Weekday>): String =
+        groupConsecutiveDays(list).joinToString(DAY_SEPARATOR) { group ->
+            if (group.size >= MIN_RANGE_DAYS) {
+                context.getString(group.first().shortNameStrRes) + RANGE_SEPARATOR +
+                        context.getString(group.last().shortNameStrRes)
+            } else {
+                createString(context, group)
+            }
+        }
+
+    private fun groupConsecutiveDays(list: List<Weekday>): List<List<Weekday>> {
+        val groups = mutableListOf<MutableList<Weekday>>()
+        WEEK_DAYS.forEachIndexed { index, day ->
+            if (list.contains(day)) {
+                if (index > 0 && list.contains(WEEK_DAYS[index - 1])) {
+                    groups.last().add(day)
+                } else {
+                    groups.add(mutableListOf(day))
+                }
+            }
+        }
+        if (groups.size > 1) {
+            val first = groups.first()
+            val last = groups.last()
+            val isAcrossWeekEnd = first.first() == WEEK_DAYS.first() && last.last() == WEEK_DAYS.last()
+            // Sunday is followed by Monday, so the outer groups are joined if that makes a range.
+            if (isAcrossWeekEnd && first.size + last.size >= MIN_RANGE_DAYS) {
+                last.addAll(first)
+                groups.removeAt(0)
+            }
+        }
+        return groups
     }
 
     fun isAlarmMatchToday(alarm: Alarm): Boolean {
